This routine screen hard-codes its contents in three places that do not know about each other. The header count is a literal "12", the list is built from twelve nearly identical constructor calls that repeat the same reps, series and name values, and the Share action sends only the store address with nothing about the routine. Adding or swapping one exercise means editing several spots, and they can drift apart.

The routine should be defined once. The list, the header count and the shared text should all follow from that one definition. Sharing should send the exercises in order, each with its reps and series, followed by the store address.

Right now `onCreate` writes "12" into `t_nEjercicios` as a fixed string. The comment next to it already says the value has to be edited by hand whenever the list changes. `prepareWordsList` then builds twelve `Word` objects one by one. Every call passes the same name resource twice, a gif file name that is simply that name plus ".gif", `R.string.hint_reps` with "12", and `R.string.hint_series` with "1". The only values that really differ per exercise are the video id, the name resource and the gif name. Everything else is copied twelve times.

The count and the list are two independent statements of the same fact. If someone removes an exercise, the header still says 12 and nothing catches it. The share branch of `onOptionsItemSelected` puts only the store page address into `EXTRA_TEXT`. On a screen whose whole purpose is one concrete routine, that wastes the share: the person receiving it learns nothing about the workout.

I want one table that describes the routine and drives everything the screen says about it. I will add a small private static nested class holding the five per-exercise values: video id, name resource, gif name, reps and series. A static array of those, in display order, will then be the routine.

Reps and series stay as per-row values rather than class-wide constants. That way a routine with mixed rep counts can be written without changing the loop. The hint resources are the same for every row, so they stay in the loop.

`prepareWordsList` becomes a loop over that table. It constructs each `Word` with exactly the same arguments as today: the name resource in both int slots, the hint resources, and the reps and series strings. So the `Word` objects, their order and therefore the positions `itemClicked` receives are unchanged. `itemClicked` indexes `wordsList` and copies eight fields into "spWords". It still writes the same keys with the same values for every position, so the detail screen sees no difference.

For the header count I move the `setText` call to after `prepareWordsList()` in `onCreate` and set it to `String.valueOf(wordsList.size())`. With the current twelve rows that is "12", identical to today's text.

I considered using the array length directly. Reading the list size is closer to what the user actually sees. If the list were ever filtered, the header would still match the rows. The call happens still inside `onCreate`, after the adapter is attached and before the first layout pass. The existing comment about filling the list without a change notification therefore remains accurate.

For sharing, I add a private method that builds the text from the same table. The first line is the routine's label string, `R.string.rutina3`, which is already used for `t_level`. Then comes one numbered line per exercise: the name string, a dash, the reps hint string followed by the reps value, a comma, and the series hint string followed by the series value. A blank line follows, and then the share branch appends the same store address literal it sends today.

I build the text from the table, not from the `Word` getters. The table holds the resource ids directly, so I know `getString` gets a real string resource. From the `Word` side I would only be inferring which getter returns which constructor argument.

A worked example shows the difference. Today, tapping Share sends exactly the store address and nothing else. After the change, the text starts with the `rutina3` string on its own line. Then comes "1. " followed by the `man_m1_3` string, " - ", the `hint_reps` string, " 12, ", the `hint_series` string and " 1". The lines continue the same way through "12. " with the `man_m1_13` string, then a blank line, then the same store address. The MIME type, the chooser and its "Share with" title stay as they are.

The other menu branches and the home handling are not touched. The two store-link `ACTION_VIEW` branches stay as they are.

A few edge cases. The `R.string` ids are compile-time constants, so building the static array in a static initialiser is safe; nothing there needs a `Context`. `getString` is called only when Share is tapped, long after `onCreate`. The text builder uses `StringBuilder` from the standard library, so no new import is needed. If the table were ever empty, the header would read "0", the list would be empty, and the shared text would be just the label, a blank line and the address. All of that is harmless.

The rows must keep exactly today's video ids, resources and gif names, character for character. Those strings feed the stored preferences that the detail screen reads.

Some comments have to follow. The field comment on `t_level` and `t_nEjercicios` currently says the count is a literal rather than the list size, which will no longer be true. The comment beside the old `setText("12")` goes away with that line. The javadoc on `prepareWordsList` describes hand-written entries, and the inline note on the twelfth entry asks the reader to keep the count in step; both need rewriting to point at the table. The share comment needs to say that the body now lists the routine before the address.

The other routine activities probably share this pattern, and `RutinasActivity` opens this one by class through a `Row` with `R.string.rutina3` and `R.string.rutinas2`. Nothing about the class name, its public constant or its listener interface changes, so that entry keeps working.

A test should pin down three things. After `onCreate`, the header count equals the adapter's item count. The `Word` at each position has the same video id, name resource and gif as before, with first "rYuHLRqaFtk" and last "_5xZhFbqhFc". The share intent's `EXTRA_TEXT` contains twelve numbered lines and ends with the store address. Tapping position 0 should still store `man_m1_3.gif` under "gif" and "12" under "cantidad_a".

@@ -46,8 +46,8 @@
     //Variables
     private Toolbar mToolBar;
     /**
-     * Header labels for the routine level and the exercise count; the count is set as a literal
-     * string, not read from the list size.
+     * Header labels for the routine level and the exercise count; the count is read from the list
+     * size once the list has been filled from RUTINA.
      */
     TextView t_level, t_nEjercicios;
     /**
@@ -76,6 +76,45 @@
      */
     private AdView mBottomBanner;
 
+    /**
+     * One exercise of this routine: the video id, the name resource (used for both the title and
+     * the text of the Word), the gif file name, and the reps and series values.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String reps;
+        final String series;
+
+        Ejercicio(String video, int nombre, String gif, String reps, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The routine, in display order. The list, the exercise count in the header and the shared
+     * text are all built from this table, so it is the only place to edit.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("rYuHLRqaFtk", R.string.man_m1_3, "man_m1_3.gif", "12", "1"),
+            new Ejercicio("HTWaWHZBueY", R.string.barra_m2_3, "barra_m2_3.gif", "12", "1"),
+            new Ejercicio("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif", "12", "1"),
+            new Ejercicio("6ziWZDfg4no", R.string.barra_m6_7, "barra_m6_7.gif", "12", "1"),
+            new Ejercicio("tTL2pVy9hiY", R.string.man_m7_18, "man_m7_18.gif", "12", "1"),
+            new Ejercicio("poDD9x2YMEM", R.string.man_m8_3, "man_m8_3.gif", "12", "1"),
+            new Ejercicio("kog9jqhO3GQ", R.string.man_m9_13, "man_m9_13.gif", "12", "1"),
+            new Ejercicio("aQBhCmanBe8", R.string.barra_m1_9, "barra_m1_9.gif", "12", "1"),
+            new Ejercicio("X7u6Itq9aTI", R.string.man_m2_5, "man_m2_5.gif", "12", "1"),
+            new Ejercicio("HodQZ5XIU5Y", R.string.man_m6_12, "man_m6_12.gif", "12", "1"),
+            new Ejercicio("bDDU_LW7VSY", R.string.barra_m2_11, "barra_m2_11.gif", "12", "1"),
+            new Ejercicio("_5xZhFbqhFc", R.string.man_m1_13, "man_m1_13.gif", "12", "1")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +124,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal "12" matches the twelve entries added in prepareWordsList, so changing the
-        // list means editing this value too.
-        t_nEjercicios.setText("12");
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_3);
         //AdMob
@@ -123,6 +159,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //ArrayWords
         prepareWordsList();
+        // The count follows the filled list, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -158,38 +196,16 @@
     }
 
     /**
-     * Each Word gets a short id string, the same string resource twice, a gif file name, and two
-     * hint and value pairs: R.string.hint_reps with "12" and R.string.hint_series with "1". Every
-     * entry here uses the same 12 and 1.
+     * Builds one Word per RUTINA row: the video id, the name resource twice, the gif file name,
+     * and two hint and value pairs, R.string.hint_reps with the row's reps and
+     * R.string.hint_series with the row's series.
      */
     private void prepareWordsList() {
-        // Insertion order is display order, and it fixes the positions that itemClicked receives.
-        Word word = new Word("rYuHLRqaFtk", R.string.man_m1_3, R.string.man_m1_3, "man_m1_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-        Word word1 = new Word("HTWaWHZBueY", R.string.barra_m2_3, R.string.barra_m2_3, "barra_m2_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word1);
-        Word word2 = new Word("9JRRe3zgWZE", R.string.man_m1_16, R.string.man_m1_16, "man_m1_16.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word2);
-        Word word3 = new Word("6ziWZDfg4no", R.string.barra_m6_7, R.string.barra_m6_7, "barra_m6_7.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word3);
-        Word word4 = new Word("tTL2pVy9hiY", R.string.man_m7_18, R.string.man_m7_18, "man_m7_18.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word4);
-        Word word5 = new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.man_m8_3, "man_m8_3.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word5);
-        Word word6 = new Word("kog9jqhO3GQ", R.string.man_m9_13, R.string.man_m9_13, "man_m9_13.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word6);
-        Word word7 = new Word("aQBhCmanBe8", R.string.barra_m1_9, R.string.barra_m1_9, "barra_m1_9.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word7);
-        Word word8 = new Word("X7u6Itq9aTI", R.string.man_m2_5, R.string.man_m2_5, "man_m2_5.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word8);
-        Word word9 = new Word("HodQZ5XIU5Y", R.string.man_m6_12, R.string.man_m6_12, "man_m6_12.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word9);
-        Word word10 = new Word("bDDU_LW7VSY", R.string.barra_m2_11, R.string.barra_m2_11, "barra_m2_11.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word10);
-        // Twelfth entry, index 11; keep the count in t_nEjercicios in step with the number of
-        // entries.
-        Word word11 = new Word("_5xZhFbqhFc", R.string.man_m1_13, R.string.man_m1_13, "man_m1_13.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word11);
+        // Table order is display order, and it fixes the positions that itemClicked receives.
+        for (Ejercicio ejercicio : RUTINA) {
+            Word word = new Word(ejercicio.video, ejercicio.nombre, ejercicio.nombre, ejercicio.gif, R.string.hint_reps, ejercicio.reps, R.string.hint_series, ejercicio.series);
+            wordsList.add(word);
+        }
     }
 
     //Menu
@@ -210,8 +226,9 @@
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // A plain-text ACTION_SEND whose message body is the app's store page address.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
+            // A plain-text ACTION_SEND whose message body lists the routine and ends with the
+            // app's store page address.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
             sendIntent.setType("text/plain");
             // createChooser shows the system picker every time, even when the user has set a
             // default app for sharing.
@@ -239,6 +256,27 @@
         }
         // Lets the framework handle any item that none of the branches above returned for.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The routine as plain text: its label, then one numbered line per RUTINA row with the reps
+     * and series, then a blank line so the caller can append the store address.
+     */
+    private String buildShareText() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.rutina3)).append('\n');
+        for (int i = 0; i < RUTINA.length; i++) {
+            Ejercicio ejercicio = RUTINA[i];
+            texto.append(i + 1).append(". ")
+                    .append(getString(ejercicio.nombre))
+                    .append(" - ")
+                    .append(getString(R.string.hint_reps)).append(' ').append(ejercicio.reps)
+                    .append(", ")
+                    .append(getString(R.string.hint_series)).append(' ').append(ejercicio.series)
+                    .append('\n');
+        }
+        texto.append('\n');
+        return texto.toString();
     }
 
     //Google AdMob
